A page in the send-gift dialog takes its gifts only once, when its view is created. If the view model is not bound by then, the page stays empty for good, even when the binding arrives a moment later. There is also no way to give an existing page a different set of gifts, so a changed list means building a new page.

A page should show its gifts no matter whether the view or the view model is ready first. Callers should also be able to replace the gifts of an existing page, and the replacement should still be there when the page's view is created again.

Today the only place that fills the page is `onViewCreated`. It reads the `spenderList` entry from the arguments, wraps each `Gift` in a `GiftItemViewModel`, and then calls `clear` and `addAll` on `binding.viewModel?.items`. Each step on the view model is a safe call, so with no view model bound the whole block does nothing. `bindViewModel` only assigns the view model and calls `executePendingBindings`, and it never goes back to the gifts.

Take a page with two gifts, A and B. If the view model is bound before `onViewCreated` reaches the gifts, `items` ends up with two entries. If it is bound afterwards, the safe calls have already skipped the work, and the new view model keeps whatever `items` it came with, which is probably nothing. The same gap opens when a different view model is bound while the view is already up. I want all of these orders to end with A and B in the list.

The second gap is that `newInstance` is the only code here that writes the gifts. `SendGiftPagerAdapter` builds its pages through `newInstance(currentItems)`, so a page is fixed to the list it started with. I add a public `updateGifts` that takes the same `ArrayList<Gift>`, and I leave the signature of `newInstance` alone so that the adapter's call keeps working as it is.

Both gaps need the same filling step, so I move it into a private `showGifts` and call it from three places. `onViewCreated` still calls it after `super`, which keeps the usual order as it is today. `bindViewModel` calls it right after the assignment, but only if `view` is not null. `updateGifts` calls it under the same condition. Moving the filling entirely into `bindViewModel` would be shorter, but the items take `binding.viewModel?.listener` when they are built, and that listener might be set between binding and `onViewCreated`. Keeping the later call avoids that risk.

The check on `view` decides who does the work. While `onCreateView` is still running, `view` is null, so a bind at that point leaves the filling to `onViewCreated`. Once the view exists, a late bind fills the list at once, before `executePendingBindings`, so that call already works with a filled list. If the base class binds inside its own `onViewCreated`, the list is filled twice in a row. That is harmless, because `clear` runs before `addAll` and two gifts stay two.

`updateGifts` puts the new list into the arguments and does not keep it in a field. A field would be lost when the fragment is restored, and a re-created view would then show the first gifts again. For a page that starts with A, B and C and receives B and D, `items` goes from three entries to two, and a view created later reads B and D as well. If the page has no view at the time of the call, only the arguments change, and `onViewCreated` picks them up. A fragment made without `newInstance` has no arguments, so `updateGifts` does nothing there, just as such a page shows no gifts today. An empty list clears the page.

The key is now needed for reading and for two writes, so it becomes a private constant. Its value stays `spenderList`, because fragment state that is already saved holds the gifts under that name. The comments that say `onViewCreated` reads and wraps the gifts would become false, so they have to name `showGifts`.

A test should bind the view model after the view is created and expect both gifts, then bind it before and expect the same two without duplicates. It should also call `updateGifts` once with a view and once without, and re-create the view afterwards to check that the replacement survives. Whether `GiftItemViewModel` holds any state of its own, such as a selection, still has to be checked, because an update builds fresh ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts in the send-gift dialog. newInstance stores the page's gifts in the
- * arguments, and onAttach injects through the component. onViewCreated then wraps each gift in a
+ * arguments, and onAttach injects through the component. showGifts wraps each gift in a
  * GiftItemViewModel that shares the bound view model's click listener, and swaps these into its
- * observable item list.
+ * observable item list. It runs once both the view and the view model are there, whichever comes
+ * last, and again when updateGifts hands the page other gifts.
  */
 package com.nornedex.android.livecall.listener.dialog.gift.item
 
@@ -17,14 +18,15 @@
 
 class SendGiftItemFragment: BaseNavigationDialogFragment<FragmentSendGiftItemBinding, SendGiftItemView, SendGiftItemViewModel, SendGiftItemComponent>(), SendGiftItemView {
     companion object {
+        private const val GIFTS_KEY = "spenderList"
+
         /**
-         * Gifts travel as a Parcelable list under the spenderList key, which onViewCreated reads
-         * back.
+         * Gifts travel as a Parcelable list under GIFTS_KEY, which showGifts reads back.
          */
         fun newInstance (dataList: ArrayList<Gift>): SendGiftItemFragment {
             val fragment = SendGiftItemFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("spenderList", dataList)
+            bundle.putParcelableArrayList(GIFTS_KEY, dataList)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,20 +48,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.apply {
-            getParcelableArrayList<Gift>("spenderList")?.let {
-                // Clearing before adding keeps a re-created view from doubling the list; if the
-                // binding has no view model yet, nothing is added.
-                val argumentGift = it.map { gift -> GiftItemViewModel(gift = gift, listener = binding.viewModel?.listener) }
-                binding.viewModel?.items?.clear()
-                binding.viewModel?.items?.addAll(argumentGift)
-            }
+        showGifts()
+    }
+
+    /**
+     * Replaces the gifts of a page made by newInstance. They go into the arguments, so a view
+     * created later shows them too.
+     */
+    fun updateGifts(dataList: ArrayList<Gift>) {
+        arguments?.putParcelableArrayList(GIFTS_KEY, dataList)
+        if (view != null) {
+            showGifts()
         }
+    }
+
+    /**
+     * Clearing before adding keeps a repeated call from doubling the list. If the binding has no
+     * view model yet, nothing is added, and bindViewModel calls this again.
+     */
+    private fun showGifts() {
+        val gifts = arguments?.getParcelableArrayList<Gift>(GIFTS_KEY) ?: return
+        val giftItems = gifts.map { gift -> GiftItemViewModel(gift = gift, listener = binding.viewModel?.listener) }
+        binding.viewModel?.items?.clear()
+        binding.viewModel?.items?.addAll(giftItems)
     }
 
     override fun bindViewModel(viewModel: SendGiftItemViewModel?) {
         if (binding != null && viewModel != null) {
             binding.viewModel = viewModel
+            // Without a view yet, onViewCreated is still to come and shows the gifts itself.
+            if (view != null) {
+                showGifts()
+            }
             binding.executePendingBindings()
         }
     }
